The order of the profile list does not survive a restart. While the app runs, profiles appear in the order they were added. After the process is restarted, they come back in whatever order the stored UUID set happens to iterate. That order is effectively arbitrary, so the list can shuffle between launches.

The wanted outcome is that the list comes back in the order it was saved. Users should also be able to move a profile to another position, with that new order kept too.

Installs that only have the old stored set must still load every profile. Lookups by UUID and by name must behave as they do now.

Today the manager keeps profiles in a LinkedHashMap keyed by UUID string, so the in-memory order is insertion order. Persistence uses two parts. Each profile goes to its own file named by UUID plus .vp. The default preferences hold the set of UUIDs under the vpnProfiles key, written by saveProfileList as a HashSet copy of the map's keys. On the first getInstance, loadProfiles walks that string set and reads each file. Each result is passed to addProfile, so the map's order after a reload is the set's iteration order. The comment on the map field already admits this.

The cause is plain. A string set in preferences is a set, and the HashSet handed to putStringSet has no meaningful order. The insertion order the process had is simply thrown away at save time.

Take two profiles, "Germany" with UUID a and "France" with UUID b, added in that order. The map iterates Germany then France. After saveProfileList and a restart, the set may iterate b before a, and then the list reads France, Germany. Whether that happens depends on hashing, not on anything the user did.

One fix the code suggests is to sort on load, for instance by name. That is a different feature, though. It would hide the user's own order, and getProfileByName documents "first match in map order", which would quietly change meaning for duplicate names.

Another option is to replace the string set with an ordered representation under the same key. That would break every install whose preferences already hold the set, and it changes a stored setting that saved data rests on.

So I keep the vpnProfiles set exactly as it is. Beside it, under a new vpnProfileOrder key, I store the same UUIDs as one comma-joined string in map order. UUID strings never contain a comma, so the separator is safe. saveProfileList builds the string with a StringBuilder. I avoid String.join, which depends on a newer platform level, and I avoid pulling in a new Android helper. It then writes both values in one editor and commits once, so the set and the order cannot drift apart between two commits.

On load, the set stays the authority on which profiles exist, and the order only ranks them. A small static helper takes the stored set and the order string, which may be null. It walks the order first and keeps only names that are in the set. It then appends every set member the order did not mention, in the set's iteration order. A LinkedHashSet makes a repeated name in the order harmless and keeps the result ordered without quadratic list scans. loadProfiles then iterates that result instead of the raw set. The per-file try block, the printed-and-skipped handling of missing files, and the addProfile call stay as they are.

Several edge cases follow from this shape. On an existing install there is no order key, so the order is null and the result equals the set's own iteration order. That is what happens today, and nothing is lost. It lasts until the next saveProfileList, which writes the order. An empty order string splits to a single empty entry, which is not in the set and is ignored. An order naming a UUID that is no longer in the set is also ignored, so a stale order cannot resurrect a removed profile. removeProfile already calls saveProfileList, so the order shrinks together with the set. A UUID whose file is missing is skipped exactly as now, while staying in both set and order until the next save.

Running the earlier example under the new lines, saveProfileList writes the set {a, b} and the order "a,b". On restart the helper yields a then b, whatever order the set iterates in, so the list reads Germany, France. If a third profile c was saved by an older build, so it sits in the set but not the order, it lands after a and b.

Keeping the order is only half of what a user wants; they also need a way to change it. I add a moveProfile method that takes a context, the profile and a target position, and I clamp the position to the list's bounds. The method takes the key list, removes the profile's key, and inserts it at the clamped index. It then rebuilds the LinkedHashMap from a copy in that order, because a LinkedHashMap offers no positional insert. Finally it calls saveProfileList so the new order persists immediately, mirroring how removeProfile finishes its own work. If the profile's UUID is not in the map, the method returns false and touches nothing. As with removeProfile, saving the list here also records any profile that was added to the map but whose list was not yet saved.

Callers keep compiling and behaving as before. getInstance, addProfile, saveProfileList, saveProfile, getProfileByName, removeProfile and the UUID lookup keep their signatures. The import flow still adds, saves the list and writes the file. The test base that resets the singleton through reflection on the instance field is unaffected. getProfiles still returns the map's values view, and that view now reflects a persisted order after reload.

I also update the header comment and the comment on the map field, since both would otherwise describe the old set-order behaviour. The new imports for ArrayList, LinkedHashSet, List and Set go into the existing java.util group.

A test should pin down three things. Two profiles added in a known order, saved, and reloaded after resetting the singleton must come back in that order. After moveProfile of the second profile to position 0 and a reload, the order must be reversed. Preferences holding only the set, with no order key, must still load every profile. A check that moveProfile with an unknown profile returns false and leaves the order untouched would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds all profiles in one lazily built singleton, keyed by UUID string. Each profile is
  * serialized to its own private file named by its UUID plus .vp, and the default preferences hold
- * the set of UUIDs; the first getInstance reads the set, then each file. Adding to the map,
+ * the set of UUIDs and, beside it, their order; the first getInstance reads both, then each file
+ * in that order. Adding to the map,
  * writing the file and saving the set are separate calls, and a profile survives a restart only
  * when all three are made; removeProfile does all of its own.
  */
@@ -14,21 +15,27 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.res.VpnProfile;
 
 public class ProfileManager {
     private static final String PROFILE_LIST = "vpnProfiles";
+    private static final String PROFILE_ORDER = "vpnProfileOrder";
+    private static final String ORDER_SEPARATOR = ",";
     private static final String CONNECTED_PROFILE = "connectedProfile";
     private static ProfileManager instance;
 
     /**
-     * Insertion order is kept while the process runs; after a reload it follows the stored set's
-     * iteration order.
+     * Insertion order, or the order set by moveProfile, is kept while the process runs; after a
+     * reload it follows the order stored by the last saveProfileList.
      */
     private final Map<String, VpnProfile> profiles = new LinkedHashMap<>();
 
@@ -50,7 +57,9 @@
 
     // One serialized file per profile; the preferences hold the set of their UUIDs.
     private void loadProfiles(Context context) {
-        for (String uuid : getPrefs(context).getStringSet(PROFILE_LIST, new HashSet<String>())) {
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> stored = prefs.getStringSet(PROFILE_LIST, new HashSet<String>());
+        for (String uuid : orderedUuids(stored, prefs.getString(PROFILE_ORDER, null))) {
             // A missing or unreadable file is printed and skipped, while its UUID stays in the
             // preferences until the next saveProfileList.
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(uuid + ".vp"))) {
@@ -71,8 +80,54 @@
         profiles.put(profile.getUuid().toString(), profile);
     }
 
+    /**
+     * Puts the stored UUIDs in the saved order; UUIDs the order does not name, such as those saved
+     * before the order was kept, follow in the set's iteration order. Names in the order that are
+     * not in the set are ignored, and so is a repeated name.
+     */
+    private static Set<String> orderedUuids(Set<String> stored, String order) {
+        Set<String> result = new LinkedHashSet<>();
+        if (order != null) {
+            for (String uuid : order.split(ORDER_SEPARATOR)) {
+                if (stored.contains(uuid))
+                    result.add(uuid);
+            }
+        }
+        result.addAll(stored);
+        return result;
+    }
+
     public void saveProfileList(Context context) {
-        getPrefs(context).edit().putStringSet(PROFILE_LIST, new HashSet<>(profiles.keySet())).commit();
+        StringBuilder order = new StringBuilder();
+        for (String uuid : profiles.keySet()) {
+            if (order.length() > 0)
+                order.append(ORDER_SEPARATOR);
+            order.append(uuid);
+        }
+        getPrefs(context).edit()
+                .putStringSet(PROFILE_LIST, new HashSet<>(profiles.keySet()))
+                .putString(PROFILE_ORDER, order.toString())
+                .commit();
+    }
+
+    /**
+     * Moves the profile to the given position, clamped to the list's bounds, and saves the list so
+     * the new order is kept for the next start. Returns false, changing nothing, when the profile
+     * is not in the list.
+     */
+    public boolean moveProfile(Context context, VpnProfile profile, int position) {
+        String key = profile.getUuid().toString();
+        if (!profiles.containsKey(key))
+            return false;
+        List<String> keys = new ArrayList<>(profiles.keySet());
+        keys.remove(key);
+        keys.add(Math.max(0, Math.min(position, keys.size())), key);
+        Map<String, VpnProfile> copy = new LinkedHashMap<>(profiles);
+        profiles.clear();
+        for (String uuid : keys)
+            profiles.put(uuid, copy.get(uuid));
+        saveProfileList(context);
+        return true;
     }
 
     public static void saveProfile(Context context, VpnProfile profile) {
